The local BLAST helper accepts any integer as a thread count. Zero or a negative number is stored without complaint, and the command line then passes it on unchanged, because only the upper end is limited by the processor count. A count below one makes no sense for a run, and the mistake only shows once the external program is started. Setting a count below one should fail at once with an IllegalArgumentException that names the value, leaving the stored count alone. Generated commands should never carry a count below one, even when the parameter set already holds one. Valid counts must behave as before.

The thread count passes through two places here. setNumberOfThreads wraps whatever int it receives in an integer parameter and puts it under the fixed key. getCommands later reads it back, takes the smaller of that number and Platform.getMaxProcessorCount(), and adds the result as text after the flag. Neither step looks at the lower end. Math.min guards only against asking for too many threads, and with a count that is too small it does the opposite of helping: the smaller number always wins.

The value definition built in the setter is given 1 as its first argument, which is probably a lower bound. So the intent that one is the smallest sensible count is already there, but it only travels along as a description of the parameter. Nothing in the setter compares i with it. Whether the parameter factory checks the value against the definition still has to be confirmed; even if it does, a check stated here gives a clear message and does not depend on that.

Two inputs show the gap. With setNumberOfThreads(0) on a 4-processor machine, the present setter hands 0 on to be stored, and getCommands computes min(0, 4) and emits "0". With -3 it emits "-3". After the change both calls throw an IllegalArgumentException before anything is put, with a message such as "Number of threads must be at least 1, got 0". A valid request for 8 on the same machine still gives "4", and 2 still gives "2".

I prefer refusing in the setter to quietly turning 0 into 1 there. A caller who sets 0 and then reads back 1 has no hint that the request was altered, whereas an exception points at the call that made the mistake. The check has to come before putIntegerParameter, so that a refused call leaves the earlier count in place. The per-program parameter classes pass their argument straight to this setter, so the exception reaches whoever called them, which is the right audience for it.

The setter alone is not enough, though. The count lives in a parameter set under a key, and such a set can probably be filled without going through this method, for instance when earlier settings are restored. That is why getCommands needs its own floor. There I raise the number to one instead of throwing: the method already adjusts an excessive count silently to fit the machine, so adjusting one that is too small is the same kind of correction, and one thread is always a workable answer. A stored -3 on four processors then goes through min(-3, 4), which is -3, and through the maximum with 1, which is 1.

The order of the two limits matters slightly. Applying the cap first and the floor last means the emitted count is at least one whatever the platform call returns. Done the other way round, an odd processor count of zero would pull the result back down to zero. For every stored count of one or more on a machine with at least one processor, the floor changes nothing.

The bound then appears in the check, in the message, in the value definition and in the command, so it deserves one named constant next to the hit limit. I keep it private, since no caller needs it to use the helper. The definition still receives 1, so the stored parameter looks the same for valid counts. getNumberOfThreads keeps returning the stored number as it stands, because it reports the setting and not what a run will use; a short comment should say so, as the two can now differ at both ends. The opening comment also speaks only of a capped count and needs to mention the lower limit.

A test should pin down that 0 and -3 are refused and that a count set beforehand survives the refusal. It should also check that 1 is accepted, since that is the boundary, and that a value of 0 placed directly in the parameter set comes out of getCommands as "1". A large request should still come out as the processor count, so that the new floor cannot displace the existing cap.

@@ -1,7 +1,8 @@
 /*
  * Stores the thread count for a local BLAST run in the client's parameter set and turns it into a
- * command-line flag followed by a capped thread count. setNumberOfThreads stores the value under a
- * fixed key, and getNumberOfThreads and getCommands read it back. setToDefault chooses one thread
+ * command-line flag followed by a thread count that is at least one and otherwise capped at the
+ * processor count. setNumberOfThreads refuses a count below one and stores any other under a fixed
+ * key, and getNumberOfThreads and getCommands read it back. setToDefault chooses one thread
  * and sets a hit limit of 250 through a BlastParametersHelper built over this helper.
  */
 package com.zalvevio.api.base.algorithm.blast.parameters.impl.helpers;
@@ -21,6 +22,10 @@
 	 * Hit limit for local runs, larger than the external helper's 100.
 	 */
 	public static final int MAX_NUMBER_OF_HITS = 250;
+	/**
+	 * Smallest thread count that a local run can be started with.
+	 */
+	private static final int MIN_NUMBER_OF_THREADS = 1;
 	private AlgoParametersInterpreter client;
 	/**
 	 * Empty unless the constructor asks for a prefix, then the trimmed, lower-cased client class
@@ -98,12 +103,26 @@
 		lph.setMaxNumHits(MAX_NUMBER_OF_HITS);
 	}
 
+	/**
+	 * Stores the thread count. A count above the processor count is accepted here and only capped
+	 * in getCommands.
+	 *
+	 * @param i the requested number of threads, at least 1
+	 * @throws IllegalArgumentException if the count is below 1; the stored count is then unchanged
+	 */
 	public void setNumberOfThreads(int i) {
-		// Replaces any earlier thread count; the value definition is given 1 as its first
-		// argument.
-		putIntegerParameter(LocalBlastParametersHelper.UKEY_NUM_THREADS, pf.createIntegerParameter(getOptionPrefix() + strings[0], LocalBlastParametersHelper.UKEY_NUM_THREADS, null, pf.createIntegerParameterValueDefinition(1, null), false, i));
+		if (i < MIN_NUMBER_OF_THREADS) {
+			throw new IllegalArgumentException("Number of threads must be at least " + MIN_NUMBER_OF_THREADS + ", got " + i);
+		}
+
+		// Replaces any earlier thread count; the value definition is given the smallest allowed
+		// count as its first argument.
+		putIntegerParameter(LocalBlastParametersHelper.UKEY_NUM_THREADS, pf.createIntegerParameter(getOptionPrefix() + strings[0], LocalBlastParametersHelper.UKEY_NUM_THREADS, null, pf.createIntegerParameterValueDefinition(MIN_NUMBER_OF_THREADS, null), false, i));
 	}
 
+	/**
+	 * Returns the stored thread count as it stands, without the limits that getCommands applies.
+	 */
 	public int getNumberOfThreads() {
 		return (Integer) getIntegerParameter(LocalBlastParametersHelper.UKEY_NUM_THREADS).getValue();
 	}
@@ -115,9 +134,12 @@
 
 		// Caps the thread count at the processor count: 8 requested on a 4-processor machine gives
 		// 4, while 2 requested gives 2.
-		int min = Math.min(getNumberOfThreads(), Platform.getMaxProcessorCount());
+		int capped = Math.min(getNumberOfThreads(), Platform.getMaxProcessorCount());
+		// The parameter set may hold a count that did not pass through setNumberOfThreads, so a
+		// stored 0 or -3 is raised to 1 here. This comes last so that the result is never below 1.
+		int threads = Math.max(MIN_NUMBER_OF_THREADS, capped);
 		// Concatenation with an empty string gives the decimal text of the count.
-		list.add("" + min);
+		list.add("" + threads);
 
 		return list;
 	}
